The cine and export tests leave real gaps. Only backward swipes are exercised, so nothing shows that a forward swipe works or that swiping stops at the first and last stored frame. The video checks read the frame count from the MP4 metadata and decode only the first frame, so a file with broken later frames would still pass. Exporting after reviewing part of the recording is never tried, and the DICOM check ignores dcmdump's exit status and the image itself. I want these behaviours pinned down so regressions in review or export are caught.

Today the cine test freezes the stream, swipes right to left three times and expects the label to go from n/n to (n-3)/n, then plays and checks that playback climbs to n/n and stays there. Each swipe is written out inline: an ACTION_DOWN at x 600, an ACTION_MOVE at x 400 and an ACTION_UP at x 200, all at y 300 and dispatched to the EnhanceViewer root view, followed by idling the main looper. That inline form is the first thing in the way. Any test that wants to swipe the other way, or to swipe many times, has to repeat five lines per swipe. So I pull those lines into a private swipe(fromX, toX) helper. It builds the same three events, puts the move point halfway between the two ends and idles the looper. For the existing backward swipe, swipe(600, 200) produces exactly the events the loop sends now, with the move at (600 + 200) / 2 = 400. The first test then becomes a three-pass loop of swipe(600, 200), and its comment about stepping back one frame per swipe stays true.

With the helper in place, the cine behaviour that has no test at all is direction and bounds. The review starts on the last frame, so the first thing to pin is that a left-to-right swipe there leaves the label at n/n. Then come two backward swipes to (n-2)/n and one forward swipe back to (n-1)/n, which shows that forward really steps forward by one. After that I swipe back n times from n-1. Without a stop at the first frame, that count would carry the position to -1. The test expects 1/n, the first frame as the label counts it. The playback assertion in the existing test, where five steps from the start read 5, implies the label is one-based, so 1 is the right floor. A final forward swipe must then give 2/n, which shows the review is not stuck once it reaches the end.

For a concrete case, take the n of 40 that the existing comment mentions. The old test walks 40/40, 39/40, 38/40, 37/40. The new bounds test walks 40/40 after the forward swipe, then 38/40, then 39/40, then 1/40 after forty more backward swipes, then 2/40. The test needs at least three frames for (n-2) and (n-1) to be distinct and meaningful, so it asserts n > 2 first. Both tests run run(0.2) after the freeze before reading frames.size(), exactly as the existing cine test does, so the viewer has the same time to settle.

On the export side, the current check has two weaknesses. mp4Frames reads getTotalFrames from the track metadata without decoding anything, so a file whose sample table claims n frames but whose later samples are corrupt still passes. The only decoding happens through a single FrameGrab getNativeFrame call, which looks at the first frame's luma plane. A bug that writes the first frame correctly and then repeats blank or garbage data would go unnoticed.

To close that gap I add a lumaPlanes helper. It opens a FrameGrab over the same ByteBufferSeekableByteChannel construction the file already uses and calls getNativeFrame in a loop until it returns null, which marks the end of the track. It collects getPlaneData(0) of each Picture. That needs imports for org.jcodec.common.model.Picture, the type getNativeFrame already returns, and for java.util List and ArrayList. Beside it goes a spread helper holding the existing min/max loop over signed bytes, so the signed-byte reasoning lives in one place and can run per frame.

The save-video test then asserts two things. The decoded frame count must equal n, on top of the metadata count that stays where it is. Every decoded frame must also have a spread above 150, the same threshold and the same signed-byte interpretation the current single-frame check uses. The comment explaining signed bytes moves with the check and stays accurate. The failure message names the frame number, starting from one, so a broken frame is easy to find. This only tightens the check: the first frame is still held to the same bound, and the rest now are too.

I considered a cheaper route: leaving the single FrameGrab call and grabbing one more frame, the last. But a defect in the middle of the recording, for instance from frames changing during export, would slip past that. Decoding everything is affordable because the recordings in these tests hold a few dozen frames at most.

The single-frame test gets the same treatment at its scale. Today it reads only the metadata count. I keep that and add a full decode. It must yield exactly one plane, and that plane must have a spread above 150. A one-frame MP4 is the most likely place for an encoder to emit a header and no decodable sample, so a metadata check alone is weakest exactly there.

Export after review is a separate gap. Every export test today exports straight after the freeze, with the review on the last frame. If the exporter took its start or end from the current review position, it would still pass all of them. The new test freezes, runs 0.2 seconds, swipes back three times and confirms (n-3)/n so the review position is known. Then it exports and expects the usual toast, a metadata count of n and n decoded frames. With n = 40, an exporter starting at the review position would write 4 or 37 frames, and the test would fail on either count. I deliberately do not assert what the label reads after the export. Nothing in the present tests states it, and the exporter may well walk the frames and move it.

The DICOM check reads dcmdump's output but never waits for the process or looks at its exit status. dcmdump can print a partial dump and then fail on a truncated or malformed element, and the contains checks would still pass if the patient module came early enough. So I call waitFor and assert a zero exit, with the output as the message so a failure shows what dcmdump said. The assertion comes after reading the output, so the process has already written everything.

Beyond the patient tags, the test says nothing about the image in the DICOM file. I add a check that the pixel data element (7fe0,0010) is present, and that Rows (0028,0010) and Columns (0028,0011) appear as "US" followed by the decoded JPEG's height and width. dcmdump prints unsigned shorts in that form. Tying the dimensions to the JPEG assumes both files come from the same captured bitmap, which is probably how save image works, since both carry the same name and are written by the same button. If the DICOM export turns out to scale the image, this assertion is where that would surface, and it should then be looked at deliberately rather than loosened.

The file's header comment describes what the tests cover, and two parts of it become incomplete. It says swipes and play move through the stored frames but not that they stop at the ends. It says the MP4 is checked by demuxing and decoding, not that every frame is decoded or that export ignores the review position. I reword that paragraph to match while keeping its shape and the note about newest. The inline comments that are kept, the per-swipe step-back note and the signed-byte explanation, remain true as they stand.

Nothing outside the test changes. The existing assertions keep their values and messages. The saveVideo false-return check and the newest comparison after it are untouched. The helpers are private or static within the class, and newest keeps its signature, since other tests may call it. Every call used is either in the file already, in JCodec, which the file already depends on, or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests cine review, video export and image capture after freezing the live stream. Swipes and
- * play move through the stored frames, as shown in the count label; save video writes an MP4 to
- * the gallery, which is checked by demuxing and decoding it with JCodec; save image writes a
+ * play move through the stored frames, as shown in the count label, and stop at the first and last
+ * frame; save video writes an MP4 of every stored frame to the gallery, whatever frame is under
+ * review, which is checked by demuxing it and decoding each frame with JCodec; save image writes a
  * gallery JPEG and a DICOM file, which is checked with dcmdump. newest reads back the most recent
  * MediaStore item of a collection for these checks.
  */
@@ -28,9 +29,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.io.ByteBufferSeekableByteChannel;
+import org.jcodec.common.model.Picture;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +45,16 @@
 
     private String count() {
         return ((TextView) activity.findViewById(R.id.enhance_count_label)).getText().toString();
+    }
+
+    /** One horizontal swipe across the viewer from fromX to toX at y 300, then the looper runs. */
+    private void swipe(int fromX, int toX) {
+        View root = EnhanceViewer.getInstance().getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The newest item of a gallery collection: its name and its bytes. */
@@ -70,6 +84,29 @@
                 .getVideoTrack().getMeta().getTotalFrames();
     }
 
+    /** The luma plane of every frame of an MP4, decoded in order until the track ends. */
+    private static List<byte[]> lumaPlanes(byte[] mp4) throws Exception {
+        FrameGrab grab = FrameGrab.createFrameGrab(new ByteBufferSeekableByteChannel(ByteBuffer.wrap(mp4), mp4.length));
+        List<byte[]> planes = new ArrayList<>();
+        // getNativeFrame returns null once the last frame has been decoded.
+        for (Picture p = grab.getNativeFrame(); p != null; p = grab.getNativeFrame()) {
+            planes.add(p.getPlaneData(0));
+        }
+        return planes;
+    }
+
+    /** The spread between the darkest and the brightest luma sample of a plane. */
+    private static int spread(byte[] luma) {
+        // Java bytes are signed (-128..127), so the spread is taken over signed values; a spread
+        // above 150 needs both dark and bright pixels.
+        int min = 255, max = -255;
+        for (byte b : luma) {
+            min = Math.min(min, b);
+            max = Math.max(max, b);
+        }
+        return max - min;
+    }
+
     @Test
     public void frozenSwipesAndPlayShowTheStoredFrames() {
         start();
@@ -79,15 +116,10 @@
         // Once frozen, the label shows position/total and starts at the last frame, for example
         // 40/40.
         assertEquals(n + "/" + n, count());
-        View root = EnhanceViewer.getInstance().getRootView();
         for (int i = 0; i < 3; i++) {
-            long t = SystemClock.uptimeMillis();
             // Each right-to-left swipe from x 600 to x 200 steps back one frame, so three swipes
             // give (n-3)/n.
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400, 300, 0));
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 300, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            swipe(600, 200);
         }
         assertEquals((n - 3) + "/" + n, count());
 
@@ -102,6 +134,31 @@
     }
 
     @Test
+    public void frozenSwipesStepForwardAndStopAtTheFirstAndLastFrame() {
+        start();
+        click(R.id.button_frezz);
+        run(0.2);
+        int n = activity.frames.size();
+        assertTrue(n > 2);
+        // A left-to-right swipe steps forward, but the review starts on the last frame, so the
+        // label stays at n/n.
+        swipe(200, 600);
+        assertEquals(n + "/" + n, count());
+        swipe(600, 200);
+        swipe(600, 200);
+        assertEquals((n - 2) + "/" + n, count());
+        swipe(200, 600);
+        assertEquals((n - 1) + "/" + n, count());
+        // n backward swipes from n-1 go past the first frame, where the review stays at 1/n.
+        for (int i = 0; i < n; i++) {
+            swipe(600, 200);
+        }
+        assertEquals("1/" + n, count());
+        swipe(200, 600);
+        assertEquals("2/" + n, count());
+    }
+
+    @Test
     public void saveVideoPutsAnMp4OfTheStoredFramesInTheGallery() throws Exception {
         start();
         click(R.id.button_frezz);
@@ -112,18 +169,12 @@
         assertTrue(((String) video[0]).endsWith(".mp4"));
         // The MP4 holds exactly one frame per stored frame.
         assertEquals(n, mp4Frames((byte[]) video[1]));
-        // the frames show the images: the luma of the first frame spans dark and bright
-        byte[] mp4 = (byte[]) video[1];
-        byte[] luma = FrameGrab.createFrameGrab(new ByteBufferSeekableByteChannel(ByteBuffer.wrap(mp4), mp4.length))
-                .getNativeFrame().getPlaneData(0);
-        // Java bytes are signed (-128..127), so the spread is taken over signed values; a spread
-        // above 150 needs both dark and bright pixels.
-        int min = 255, max = -255;
-        for (byte b : luma) {
-            min = Math.min(min, b);
-            max = Math.max(max, b);
-        }
-        assertTrue(max - min > 150);
+        // Every stored frame decodes, and each shows the image: its luma spans dark and bright.
+        List<byte[]> planes = lumaPlanes((byte[]) video[1]);
+        assertEquals(n, planes.size());
+        for (int i = 0; i < planes.size(); i++) {
+            assertTrue("frame " + (i + 1), spread(planes.get(i)) > 150);
+        }
         // After the export the main view is enabled again and the copy overlay is hidden.
         assertTrue(activity.mainView.isEnabled());
         assertEquals(View.INVISIBLE, activity.copyView.getVisibility());
@@ -137,6 +188,25 @@
     }
 
     @Test
+    public void saveVideoAfterReviewingExportsEveryStoredFrame() throws Exception {
+        start();
+        click(R.id.button_frezz);
+        run(0.2);
+        int n = activity.frames.size();
+        for (int i = 0; i < 3; i++) {
+            swipe(600, 200);
+        }
+        assertEquals((n - 3) + "/" + n, count());
+        exportVideo();
+        assertEquals("Video saved to the gallery", ShadowToast.getTextOfLatestToast());
+        // The export holds the whole recording, not just the frames before or after the one under
+        // review.
+        byte[] mp4 = (byte[]) newest(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)[1];
+        assertEquals(n, mp4Frames(mp4));
+        assertEquals(n, lumaPlanes(mp4).size());
+    }
+
+    @Test
     public void saveVideoOfASingleFrame() throws Exception {
         start();
         click(R.id.button_frezz);
@@ -146,7 +216,12 @@
         click(R.id.button_frezz);
         assertEquals(1, activity.frames.size());
         exportVideo();
-        assertEquals(1, mp4Frames((byte[]) newest(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)[1]));
+        byte[] mp4 = (byte[]) newest(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)[1];
+        assertEquals(1, mp4Frames(mp4));
+        // The one frame decodes and shows the image.
+        List<byte[]> planes = lumaPlanes(mp4);
+        assertEquals(1, planes.size());
+        assertTrue(spread(planes.get(0)) > 150);
     }
 
     @Test
@@ -171,6 +246,12 @@
         assertTrue(files[0].getName().matches("\\d{14}_P123_DOE\\^JANE_W_HO\\.dcm"));
         Process dump = new ProcessBuilder("dcmdump", files[0].getPath()).redirectErrorStream(true).start();
         String out = new String(dump.getInputStream().readAllBytes());
+        // dcmdump reads the whole file without error.
+        assertEquals(out, 0, dump.waitFor());
+        // The pixel data is present and has the size of the JPEG.
+        assertTrue(out, out.contains("(0028,0010) US " + image.getHeight()));
+        assertTrue(out, out.contains("(0028,0011) US " + image.getWidth()));
+        assertTrue(out, out.contains("(7fe0,0010)"));
         // The DICOM file carries the patient name and ID that were set before saving.
         assertTrue(out, out.contains("(0010,0010) PN [DOE^JANE]"));
         assertTrue(out, out.contains("(0010,0020) LO [P123]"));
